The transform and the child can only be handed over as finished objects. The child is the awkward one: every build() call on the same wrapper passes on the very same box, so a configured wrapper cannot safely serve as a recipe for several transforms. Please let callers supply a wrapper for the matrix and for the child that is evaluated afresh on each build(), so every result gets its own values. The last setter called should win, whichever form it takes, and a null wrapper should be refused when it is handed over. Existing calls, including those passing null, must behave as they do now.

The build() method promises a new RenderTransform per call, made from the fields as they are at that moment. That holds for the outer object but not for what it contains. The transform setter stores a finished Matrix4 in _transform, the child setter stores a finished RenderBox in _child, and build() passes those two references on unchanged. However often build() runs, the matrix and the box are the same instances each time.

For the child this is a real limit. A render box probably belongs to one parent at a time, as is usual in a render tree, so two RenderTransform objects that share a box are likely to fight over it. The wrapper looks like a reusable description, yet it is only good for one result unless the caller sets a new child between builds. The matrix matters less, but it has the same shape: a caller who wants the current rotation or scale at build time has to remember to call transform() again first.

A concrete case shows it. Take a child wrapper w whose build() returns box A on the first call and box B on the second. Today the caller has to write child(w.build()), which stores A. Two calls to build() on the transform wrapper then both pass A to the create-params, and B is never made. With the wrapper itself kept and evaluated inside build(), the first call passes A and the second passes B, so each RenderTransform has a child of its own.

The obvious route is an overload of transform and of child that takes an IWrapper. I decide against it for two reasons. The header comment says that overloads taking an IWrapper build the nested value at call time, so an overload that waits would break the rule a reader has just learned, and one that builds at once would not solve the problem. The second reason is compatibility: child(null) compiles today and clears the child, but with a second overload a bare null would fit both RenderBox and IWrapper, and the call would stop compiling.

So I give the deferred form its own names, transformFrom and childFrom. The different name signals the different timing, and the existing setters keep their signatures and the way they resolve. I state the distinction in the header comment as well, because its sentence about call time would otherwise leave a reader guessing about the two new methods.

For state I add one field next to each existing one: _transformSource beside _transform and _childSource beside _child. An alternative is to wrap a plain value in a small IWrapper that returns it and keep a single field, but that changes how existing values are held for no gain and makes "not set" harder to see. With two fields the rule is simple: at most one of the pair is non-null, and build() uses the source when there is one and the plain value otherwise.

That rule only holds if each setter clears its counterpart. The header already says that every setter replaces the previous value, and it has to stay true across both forms. If transform() left _transformSource in place, then transformFrom(w) followed by transform(m) would silently ignore m. With the clearing in place, build() passes m. The case transformFrom(w) followed by transform(null) also has to work: both fields end up null and the create-params receive null, exactly as for a transform that was never set. The same goes for the child.

A null wrapper needs a decision. If I stored it, childFrom(null) would quietly become "no child", and the mistake would only surface in the rendered result. I prefer to fail at the call that made the mistake, so both methods use Objects.requireNonNull, which needs one import. The check comes before the plain field is cleared, so a refused call leaves the earlier setting untouched. Anyone who wants to clear the value still has transform(null) and child(null).

In build() I evaluate both sources into locals before the create-params chain starts, the transform first and then the child. The fixed order makes side effects in nested wrappers predictable. A nested wrapper that returns null simply yields null, the same as an unset field. An exception from a nested wrapper now comes out of build(), which is a consequence of evaluating late and can only happen to callers who use the new methods. A wrapper handed to itself as its own child source would recurse without end; that is plain misuse, and I add no detection for it.

For anyone who uses only the present setters, both sources stay null, so the locals take _transform and _child and the create-params get what they get today, in the same call order. Origin, alignment, text direction and the hit-test flag are passed on untouched. I leave those alone because the need here is a matrix and a child per result, and extending deferral to every field would be a wider change than that.

A test should count calls on a stub wrapper: childFrom(stub) alone triggers none, and two build() calls trigger exactly two, with the two results holding different boxes. It should also pin the replacement rule in both directions for both pairs, and check that childFrom(null) throws NullPointerException while a child set earlier is still used by the next build(). How the child is read back from a RenderTransform still has to be checked; the call counts do not depend on it.

@@ -2,7 +2,8 @@
  * Stores a transform matrix, an origin offset, an alignment with its text direction, a hit-test
  * flag and a child box, and build() feeds them through RenderTransform's create-params to
  * construct a RenderTransform. Overloads that take an IWrapper build the nested value at call
- * time. Every setter replaces the previous value, and unset fields are passed as null.
+ * time, while transformFrom and childFrom keep the wrapper and build its value anew in every
+ * build() call. Every setter replaces the previous value, and unset fields are passed as null.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
 
@@ -14,9 +15,15 @@
 import com.taldevia.flutter.vector_math.vector_math_64.Matrix4;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+
 public class RenderTransformWrapper implements IWrapper<RenderTransform> {
 
     private Matrix4 _transform = null;
+    /**
+     * Supplies the matrix during build(). At most one of this and _transform is non-null.
+     */
+    private IWrapper<? extends Matrix4> _transformSource = null;
     private Offset _origin = null;
     private AlignmentGeometry _alignment = null;
     private TextDirection _textDirection = null;
@@ -25,6 +32,10 @@
      */
     private Boolean _transformHitTests = null;
     private RenderBox _child = null;
+    /**
+     * Supplies the child during build(). At most one of this and _child is non-null.
+     */
+    private IWrapper<? extends RenderBox> _childSource = null;
 
     public RenderTransformWrapper() {
 
@@ -39,6 +50,18 @@
 
     public RenderTransformWrapper transform(Matrix4 transform) {
         this._transform = transform;
+        this._transformSource = null;
+        return this;
+    }
+
+    /**
+     * Keeps the wrapper and calls its build() on every build() of this one, so that each
+     * RenderTransform gets the matrix of that moment. Replaces a matrix given to transform().
+     * A null wrapper throws NullPointerException here rather than in build().
+     */
+    public RenderTransformWrapper transformFrom(IWrapper<? extends Matrix4> transform) {
+        this._transformSource = Objects.requireNonNull(transform, "transform");
+        this._transform = null;
         return this;
     }
 
@@ -83,22 +106,37 @@
 
     public RenderTransformWrapper child(RenderBox child) {
         this._child = child;
+        this._childSource = null;
+        return this;
+    }
+
+    /**
+     * Keeps the wrapper and calls its build() on every build() of this one, so that each
+     * RenderTransform can get a child of its own. Replaces a box given to child().
+     * A null wrapper throws NullPointerException here rather than in build().
+     */
+    public RenderTransformWrapper childFrom(IWrapper<? extends RenderBox> child) {
+        this._childSource = Objects.requireNonNull(child, "child");
+        this._child = null;
         return this;
     }
 
 
     /**
-     * Each call makes a new RenderTransform from the fields as they are at that moment.
+     * Each call makes a new RenderTransform from the fields as they are at that moment. Wrappers
+     * given to transformFrom and childFrom are built here, the transform before the child.
      */
     @Override
     public RenderTransform build() {
+        Matrix4 transform = _transformSource != null ? _transformSource.build() : _transform;
+        RenderBox child = _childSource != null ? _childSource.build() : _child;
         return new RenderTransform(RenderTransform.RenderTransformCreateParams.instance()
-                .transform(_transform)
+                .transform(transform)
                 .origin(_origin)
                 .alignment(_alignment)
                 .textDirection(_textDirection)
                 .transformHitTests(_transformHitTests)
-                .child(_child)
+                .child(child)
         );
     }
 
